The two methods that return the page-log folder path and its image folder path repeat the same lookup, but they have drifted apart. With shared storage unavailable, the image one returns null while the page-log one throws a NullPointerException. Elsewhere the class takes needless steps: clearing the images turns a folder into a path string and back, and creating a folder checks for existence first, though creation already copes with that. Please simplify this so the lookup rule is stated once and both path methods return null when storage is unavailable. Everything else callers get should stay as it is.

The two path getters do one job with two different folder constants: ask the context for an external files directory and hand back its absolute path. They are written out separately, and only the image version knows that getExternalFilesDir can return null. The page-log version calls getAbsolutePath on the result straight away. That is the usual cost of duplicated code: the rule about unavailable storage was put in one copy and not in the other.

I want that rule in one place, so I put the lookup into a private method that takes the folder name and returns either the absolute path or null. Each public getter then becomes a single line naming its constant. The names, parameters and return types of the public methods stay as they are, so code that calls them still compiles. The existing comment about null moves into the shared method, because it now describes both folders.

This has one effect a caller can notice. Take storage that is unavailable, so that getExternalFilesDir gives null for PageLog. Today getAllocatedPageLogDirPath throws a NullPointerException on that null; afterwards it returns null, just as getAllocatedPageLogImgDirPath already does. I could keep the exception by leaving the page-log method out of the shared lookup, but that would preserve the very drift I am trying to remove. It still has to be checked that nobody relies on the exception, though that is probably not the case. When storage is present, a directory at /ext/PageLog yields the string /ext/PageLog both before and after.

The image path matters more to existing callers. ScreenShotManager appends a slash to it and passes the result to makePathDir. With a directory at /ext/PageLog/Img it gets /ext/PageLog/Img now and gets the same afterwards, and with no storage it gets null in both cases. I do not switch to an empty string or a fallback folder, since that would alter what this caller concatenates and where its images go.

The deletion method takes a detour of its own. It asks for the image path as a string, tests it with TextUtils.isEmpty, and then builds a File from it, although the lookup began with a File. An absolute path is never empty, so the only case that test can really catch is null. Asking the context for the directory directly and comparing it with null covers the same ground: null skips the block, and /ext/PageLog/Img leads to listing that same folder. I considered going through the new path method here too, but that would keep the round trip through a string, and what this method needs is the File itself. With the string test gone, nothing needs the TextUtils import any more, so it goes as well.

The remaining simplification is in the small File wrappers. makePathDir checks exists before calling mkdir, yet mkdir on an existing path simply returns false and leaves the path alone, and the method discards that result anyway. For /ext/PageLog/Img already on disk, today the check skips the call; afterwards the call is made and does nothing. For the same path missing under an existing parent, both versions create it. existsPath only loses a local variable that was used once.

I deliberately keep mkdir rather than moving to mkdirs. With /ext/a/b where /ext/a is missing, the present code creates nothing, and that has to remain true; creating parents would be a new behaviour that nobody asks for here. The comment about the last path segment therefore stays, with a sentence added on why no existence check comes first, so that the check does not creep back in.

A test should pin the two getters together: with a context whose getExternalFilesDir returns null, both return null, and with a real temporary directory each returns the absolute path for its own folder name. For makePathDir, calling it twice on one path should leave a single directory with its contents intact, and a missing parent should still mean nothing is created. For deleteFiles, a null directory should pass without an exception, and an image folder holding a plain file should end up gone.

@@ -6,7 +6,6 @@
 package net.sytador.common.utils.managers;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -35,34 +34,28 @@
     }
 
     public boolean existsPath(String pathStr) {
-        File file = new File(pathStr);
-        return file.exists();
+        return new File(pathStr).exists();
     }
 
     public void makePathDir(String pathStr) {
-        File newFile = new File(pathStr);
-        if (!newFile.exists()) {
-            // mkdir creates only the last path segment, so the parent must already exist.
-            newFile.mkdir();
-        }
+        // mkdir creates only the last path segment, so the parent must already exist. It leaves an
+        // existing path alone and just returns false, so no check is needed first.
+        new File(pathStr).mkdir();
     }
 
     public String getAllocatedPageLogDirPath() {
-        String path;
-        File directory = mContext.getExternalFilesDir(FLODER_PAGE_LOG);
-        path = directory.getAbsolutePath();
-        return path;
+        return getAllocatedDirPath(FLODER_PAGE_LOG);
     }
 
     public String getAllocatedPageLogImgDirPath() {
-        String path = null;
+        return getAllocatedDirPath(FLODER_PAGE_LOG_IMG);
+    }
+
+    private String getAllocatedDirPath(String folder) {
         // getExternalFilesDir returns null when shared storage is unavailable; callers then get
         // null instead of a path.
-        File directory = mContext.getExternalFilesDir(FLODER_PAGE_LOG_IMG);
-        if (directory != null) {
-            path = directory.getAbsolutePath();
-        }
-        return path;
+        File directory = mContext.getExternalFilesDir(folder);
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     public void deleteFile(String imgPath) {
@@ -72,10 +65,9 @@
     }
 
     public void deleteFiles() {
-        String imgPath = getAllocatedPageLogImgDirPath();
-        // TextUtils.isEmpty also covers the null path returned when storage is unavailable.
-        if (!TextUtils.isEmpty(imgPath)) {
-            File imgDir = new File(imgPath);
+        File imgDir = mContext.getExternalFilesDir(FLODER_PAGE_LOG_IMG);
+        // The directory is null when shared storage is unavailable; there is nothing to delete then.
+        if (imgDir != null) {
             // a directory can only be deleted once it is empty
             File[] children = imgDir.listFiles();
             if (children != null) {
